Several endpoints here change data on the server (favourites, comments, reviews, video error reports, the ad-free flag, watched videos, ad impressions), but they are all GET requests. Their URLs repeat exactly when the same action happens twice, such as the same ad seen again or the same video favourited again. An HTTP cache in the app or along the network could then answer from a stored reply, and the server would never record the action. The favourites and comments lists could also come back stale right after a change. Every state-changing request, and these two follow-up reads, should always reach the server and never be kept in a cache.

The interface declares every endpoint as a Retrofit GET. Most paths carry the fixed dbname query, and Retrofit appends the @Query values after it. Reads and writes are declared the same way. setFavouriteVideo, addComment, saveReview, updateVideoError, updateOnServerThatUserMadeAdFree, insertUserVideo, updateAdsSeen and updateBackAdsSeen all record something on the server, yet nothing in their declarations separates them from getCategories or getHDVideos. No header is set on any method, so these requests go out with no Cache-Control header at all.

That matters because GET is the method HTTP caches are built for. A cache keys a stored reply by URL, and these URLs are fully determined by their arguments. Take updateAdsSeen("42", "pkg", "7"). It asks for updateAdsSeen.php?uid=42&package=pkg&adid=7. The next time the same user sees the same ad, it asks for the identical URL. insertUserVideo builds the same userid, videoid and catid query every time a given user opens a given video. setFavouriteVideo sends the same URL when the same user sets the same video a second time. If any cache holds a reply for such a URL, it can answer the second call itself, and the impression, view or favourite change never reaches the PHP script.

Whether that happens today depends on things outside these declarations. One is whether the OkHttp client behind the Retrofit instance has a Cache configured. That instance is built from a base URL when getApiService is called, and I would still have to check its client setup. The other is what cache headers the scripts send back, and whether a carrier or corporate proxy sits in between. I don't want correctness of impression counting to depend on either. The client should state on each of these requests that it must not be answered from a cache and must not be stored. That is an ordinary request header, and the server side very probably ignores it, so the query strings and paths the scripts read stay exactly as they are.

The fix that the existing comments almost suggest is to make the writes POST requests. The note on setFavouriteVideo already remarks that setting a favourite is still a GET, and the note on addComment points out that comment text lengthens the URL. But switching to POST would move the parameters out of the query string. Scripts that read them from the query string would then see nothing, which breaks a protocol the server rests on. I leave the method and the parameters alone and change only how caches may treat the request.

For the header value I want both directives, "Cache-Control: no-cache, no-store". With no-cache, any cache that does hold a reply must go back to the server before using it. OkHttp treats a request no-cache as "go to the network". With no-store, no cache may keep the reply, so nothing is there for a later identical call to hit. OkHttp checks the request's no-store when deciding whether a response is cacheable. With only no-cache, the reply to one impression could still be stored and later revalidated. With only no-store, an intermediary that already holds an entry could in principle serve it. Together they close both paths.

I declare the value once as an interface constant, next to name. Interface fields are implicitly public static final, which the existing comment on name already relies on for the path concatenation. So the constant is a compile-time constant and can appear inside @Headers on each method. That keeps the ten uses from drifting apart. It needs the retrofit2.http.Headers import next to GET and Query. The constant is public by nature of the interface, but no caller needs to use it.

Two reads belong to the same problem. getComments is what the screen calls to show the list after addComment, with the same userid and videoid each time. getFavouriteVideos is what shows the favourites after setFavouriteVideo. If either list came from a cache, a user who just commented or favourited would not see the change, even though it was saved. So these two get the same header. Other reads, such as the home, trending and category lists, stay cacheable under whatever policy the client and server already have. I am not changing their freshness rules here, only making sure the follow-up views of a user's own change are fresh.

getUserId and getSettings are borderline. getSettings sends an open count, and getUserId might register a device on first call. But their names describe lookups, and I can't tell from the declarations that they write anything. Marking them would be a guess, so I leave them. getAds is a read as well. Whether it should ever be cached is an ad-rotation question for the server's reply headers, not something the client should override here.

The ad endpoints keep their odd shape. They still have no dbname, they still use uid, and the two ad-seen calls still return ResponseBody, which the caller must consume or close. The header does not change that duty, so the existing ResponseBody note stays and only gains a sentence. The two ad-seen calls are the clearest case of identical repeated URLs, so they get the header along with the others.

Each affected method gets a short doc comment saying why it bypasses caches, or an extension of its existing one. A later maintainer who adds a new write endpoint should see the pattern and copy it. The comment on setFavouriteVideo stays true and gains the reason. The comment on addComment gains the note that posting the same text twice on the same video produces the same URL.

Under the new declarations, updateAdsSeen("42", "pkg", "7") still requests updateAdsSeen.php?uid=42&package=pkg&adid=7. The URL is unchanged, but the request now also carries Cache-Control: no-cache, no-store. A second identical call is therefore sent to the network even if an OkHttp Cache is installed, and its reply is never written to it. getComments("42", "99") likewise still requests getComments.php?dbname=telvomex_oditube&userid=42&videoid=99, now with the same header. Calls that previously returned a converted String, Favourite, list or ResponseBody return the same types, and every method signature is unchanged. Callers compile and behave as before, apart from the added header.

The test helper builds the service against a canned body, probably via a mock server. A test should record the request for each marked method and assert that the Cache-Control header equals "no-cache, no-store". It should also assert that an unmarked read such as getCategories carries no Cache-Control header, so the policy does not spread by accident. The path-and-query assertions for the ad endpoints should still pass untouched, since their query strings do not change. If a test installs an OkHttp Cache and calls updateAdsSeen twice with the same arguments, the mock server should see two requests, not one.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -29,6 +30,16 @@
      * can be concatenated into the annotation paths below.
      */
     String name = "telvomex_oditube";
+
+    /**
+     * Request header for endpoints that change state on the server, and for the lists that show
+     * such a change back. They are all GETs with URLs fixed by their arguments, so an HTTP cache in
+     * the client or on the way could answer a repeated, identical URL itself and the server would
+     * never see the call. no-cache sends every such request to the server, and no-store keeps the
+     * reply out of every cache.
+     */
+    String NO_STORE = "Cache-Control: no-cache, no-store";
+
     @GET("getHomeVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String videoFilter);
 
@@ -45,6 +56,10 @@
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * Shown right after setFavouriteVideo changes it, so it must not come from a cache.
+     */
+    @Headers(NO_STORE)
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName);
 
@@ -53,26 +68,39 @@
 
     /**
      * Setting a favourite is still a GET, so all three values travel in the URL query string.
+     * The same user setting the same video again sends the very same URL, so the request asks
+     * caches neither to answer it nor to keep the reply.
      */
+    @Headers(NO_STORE)
     @GET("setFavouriteVideo2.php?dbname=" + name)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId, @Query("videoid") String videoId, @Query("package") String packageName);
 
     @GET("getCategories.php?dbname=" + name)
     Call<ArrayList<Category>> getCategories();
 
+    /**
+     * Shown right after addComment, so the list must not come from a cache.
+     */
+    @Headers(NO_STORE)
     @GET("getComments.php?dbname=" + name)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userId, @Query("videoid") String videoId);
 
     /**
      * The comment text goes in the query string, so Retrofit URL-encodes it, and longer text makes
-     * a longer URL.
+     * a longer URL. Posting the same text twice on the same video gives the same URL, so the
+     * request also bypasses caches.
      */
+    @Headers(NO_STORE)
     @GET("addComment.php?dbname=" + name)
     Call<String> addComment(@Query("userid") String userId, @Query("comment") String comment, @Query("videoid") String videoId);
 
     @GET("getUserId.php?dbname=" + name)
     Call<String> getUserId(@Query("deviceid") String deviceId);
 
+    /**
+     * Stores a review on the server, so it always goes to the network.
+     */
+    @Headers(NO_STORE)
     @GET("saveReview.php?dbname=" + name)
     Call<String> saveReview(@Query("userid") String userId, @Query("review") String review);
 
@@ -82,6 +110,11 @@
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String searchValue, @Query("offset") int offset);
 
+    /**
+     * Reports a playback problem. The same reason for the same video repeats the URL, so the
+     * request bypasses caches.
+     */
+    @Headers(NO_STORE)
     @GET("updateVideoError.php?dbname=" + name)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoId, @Query("userid") String userId);
 
@@ -97,12 +130,21 @@
     @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int subCategoryId, @Query("filter") String videoFilter);
 
+    /**
+     * Records the ad-free state on the server, so it always goes to the network.
+     */
+    @Headers(NO_STORE)
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
     @GET("getNotificationVideo.php?dbname=" + name)
     Call<Video> getNotificationVideo(@Query("userid") String userId);
 
+    /**
+     * Sent each time a user opens a video, with the same URL for the same video, so the request
+     * bypasses caches.
+     */
+    @Headers(NO_STORE)
     @GET("insertUserVideo.php?dbname=" + name)
     Call<String> insertUserVideo(@Query("userid") String userId, @Query("videoid") String videoId, @Query("catid") String catId);
 
@@ -114,10 +156,13 @@
 
     /**
      * ResponseBody leaves the reply unconverted, and the caller must consume or close it.
+     * Seeing the same ad again repeats the URL, so both ad-seen requests bypass caches.
      */
+    @Headers(NO_STORE)
     @GET("updateAdsSeen.php")
     Call<ResponseBody> updateAdsSeen(@Query("uid") String userId, @Query("package") String packageName, @Query("adid") String adId);
 
+    @Headers(NO_STORE)
     @GET("updateBackAdsSeen.php")
     Call<ResponseBody> updateBackAdsSeen(@Query("uid") String userId, @Query("package") String packageName, @Query("adid") String adId);
 }
